A user carries a first name, a last name and a user name, but nothing in the class says what to show a person as. Every place that wants to print one has to join the parts itself and decide what to do when some are missing or blank, which easily ends in a stray space or the word "null" on screen. We want the user to be able to give one readable name, falling back sensibly when parts are absent and giving nothing when there is nothing to show. The JSON sent and received must not change.

The class today is a plain carrier. Its header says that beyond storing and returning what is set it has no logic, and the comment on the user name says that none of the three name values is built from the others. That is a sound rule for the stored data, but it leaves a common question unanswered: given one of these objects, what text stands for the person?

The question is a practical one. AsiakirjanSosiaalipalveluTietoDto takes a User in setVastaavaTyontekijaInfo and DocumentTemplateDto takes one in setMuuttajaInfo, so users travel inside document data, where somebody probably wants to print who is meant. Each such reader has to combine the parts on its own. The setters, as setFirstName shows, store whatever arrives without any cleaning, so a missing or blank part is a normal state that each reader must handle, and two readers can easily handle it differently.

I want the rule to live next to the fields it reads. The method returns the first and last name with a single space between them, the one that is present if only one is, and the user name if neither is. When the user name is missing too it returns null, in keeping with a class whose absent values are simply null. An invented placeholder text would be a presentation choice, possibly a language-dependent one, and belongs to the caller.

The search description is a tempting alternative source, since it is already a single string. Its own comment rules it out for me: it is stored as received and can disagree with the name fields. Using it as a last resort would mean that the shown name sometimes comes from text meant for searching, with no way for the caller to tell. I leave it out and say so in that comment, because the next reader will probably have the same thought.

The other alternative is a real property with a field and a setter, or filling the value in whenever a name is set. Either would create a second copy that can go stale when a name changes later, and a mapped property would alter the JSON. Working the value out on each call avoids both. The method name matters here: Jackson picks up public methods that look like getters, so I call it resolveDisplayName, which does not follow the getter pattern and therefore adds no property to the output. The method's comment records that reason, so that nobody renames it to a getter for tidiness.

Take a user with first name "Anna", last name "Laine" and user name "alaine". A caller that joins the first two with a space gets "Anna Laine" today, and the new method gives the same. Now take first name null, last name " Laine " and the same user name. Plain concatenation gives "null  Laine ", with the literal word and extra spaces, while the method gives "Laine". With both names blank and user name "alaine" it gives "alaine", and with all three missing it gives null.

Blank handling goes into one small private helper that trims a value and turns an empty result into null, so all three parts are judged the same way. It works on local copies only, so the getters keep returning exactly what was set, spaces included. Inner spaces, as in a double first name, are left alone. I put the first name before the last name because that is the ordinary reading order; a list sorted by surname needs a different format, and that is a separate wish.

The header's claim that the class has no logic stops being true, so it has to be reworded, while its statement that no field is derived from another still holds and stays. A test should pin down both names present, each one alone, blank and padded values, the fallback to the user name, and null when all are missing. It should also serialise a user with names set and check that no display name property appears in the JSON, since that is what a careless rename would break.

@@ -1,8 +1,9 @@
 /*
  * Describes one user as a JSON data object: first and last name, a user name, skills, basic info,
  * and start and end times. Each value sits in a field hidden from Jackson and is mapped through a
- * getter and setter pair. Beyond storing and returning what is set, the class has no logic, and no
- * field is derived from another.
+ * getter and setter pair. No field is derived from another. Beyond storing and returning what is
+ * set, the class only offers a display name worked out from the name fields on each call; that name
+ * is not part of the JSON.
  */
 package fi.sylevex.core.client.dto.omistaja;
 
@@ -95,6 +96,7 @@
     }
 	/**
 	 * Kept apart from firstName and lastName; none of the three is built from the others.
+	 * resolveDisplayName falls back to this value when both names are missing, but changes no field.
 	 */
 	@JsonIgnore
     private String _userName;
@@ -109,6 +111,7 @@
     }
 	/**
 	 * Stored as received rather than assembled from the name fields, so it can disagree with them.
+	 * For that reason resolveDisplayName does not use it.
 	 */
 	@JsonIgnore
     private String _omistajaDescriptionForSearch;
@@ -132,4 +135,33 @@
     public void setFirstName(String firstName){
         _firstName = firstName;
     }
+
+	/**
+	 * Name to show for this user: first and last name separated by a space, the one that is present
+	 * if the other is missing, or userName if both are. Blank values count as missing, and
+	 * surrounding spaces are dropped. Null when there is nothing to show.
+	 * Deliberately not named as a getter, so that Jackson does not write it out as a property.
+	 */
+    public String resolveDisplayName(){
+        String firstName = nameOrNull(_firstName);
+        String lastName = nameOrNull(_lastName);
+        if (firstName != null && lastName != null) {
+            return firstName + " " + lastName;
+        }
+        if (firstName != null) {
+            return firstName;
+        }
+        if (lastName != null) {
+            return lastName;
+        }
+        return nameOrNull(_userName);
+    }
+
+    private static String nameOrNull(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
